The guide page images are sized from the width of the screen, once, at the moment each image is set. When the page is narrower than the screen, as in split screen or a tablet pane, the images come out too large for it. When the page changes width while it stays alive, they keep their old size. We want the left, right and bottom images to keep their design proportions relative to the page's own width, and to follow that width when it changes. Full-width pages must look as they do now, and the bottom margin stays in pixels.

The conversion from design units to pixels sits in `resizeParams`, which divides the design width by 375 and multiplies it by `ScreenUtils.getScreenWidth()`. The height then follows from the ratio. Each setter calls it once with the `layoutParams` of its image view and then starts loading the image. The design width and height are not kept after that call, so nothing could repeat the conversion later, even if something noticed that the page had a new width.

This is right only while the page is as wide as the screen. Take an image of 150×100 design units on a 1080px screen, with a page that gets only 540px. The present code gives 432×288, so the image takes 80 percent of the page instead of the 40 percent that the design asks for. With the page's own width the result is 216×144. The second failure is a matter of time: if the same page starts at 1080px and later becomes 2160px wide without being recreated, the image stays at 432×288, whereas the design asks for 864×576.

I therefore need two things: the right base width, and a memory of the design sizes. For the base I use the view's own `width` once it is positive. Callers probably set the images before the first layout, when `width` is still 0, so `pageWidth` falls back to the screen width in that case. A full-width page thus gets the same numbers from the setters as today. For the memory, a small map from `ImageView` to `DesignSize` is enough. Setting an image again replaces its entry, so only the latest size counts.

The hook for width changes is `onSizeChanged`, and I ignore calls in which only the height differs, because the height plays no part in the scale. This callback runs inside a layout pass, where a new layout request can be lost, so I post the rescaling and call `requestLayout` on each image there. Overriding `onMeasure` would avoid the delay, but a parent may measure the page several times with provisional widths, and the images would follow every one of them. Listening for configuration changes and reading the screen width again would be simpler still, but it would not help a page that is narrower than the screen.

One case needs care. If the page itself has `wrap_content` as its width, that width may come from the images, and scaling the images from it would shrink both on every pass. At 1080px the 432px image could make the page 432px wide, which would turn the image into 172px, and so on. `pageWidth` therefore keeps using the screen width for such a page, which leaves its image sizes as they are now.

There are small costs. The first layout also counts as a width change from 0, so a page whose images are already set gets one extra layout pass, even when the numbers come out the same. A page narrower than the screen may show the screen-based size briefly before the posted correction. I do not load the images again after rescaling. If `ImageLoader` decodes for the size of the view, an image that grows a lot could look slightly soft, and that still has to be checked on a device. The `bottomMargin` argument is marked `@Px`, so it stays exactly what the caller passes, and I say so in the comment beside it.

A test should lay out a page at 540px with a 150×100 image and expect 216×144 after the posted work has run, then lay it out at 1080px and expect 432×288. It should also pin down that a height-only change leaves the image sizes alone, that a `wrap_content` page stays on the screen width, and that a positive bottom margin survives the rescaling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a guide page with left, right and bottom image views and lets callers set each image at
- * a size given in design units. Each size is scaled from a 375-unit-wide design to the screen
- * width, keeping its aspect ratio, and then the image is loaded with a fallback drawable. Each
+ * a size given in design units. Each size is scaled from a 375-unit-wide design to the width of
+ * the page, keeping its aspect ratio, and scaled again when that width changes. Until the page is
+ * laid out, the screen width stands in. The image is loaded with a fallback drawable. Each
  * setter returns this, so calls can be chained.
  */
 package com.ixtetia.oolagongyi.views
@@ -20,6 +21,12 @@
 
 class GuidePageLayout : ConstraintLayout {
 
+    /** Size of an image as drawn in the 375-unit-wide design. */
+    private class DesignSize(val width: Float, val height: Float)
+
+    /** Design sizes set so far, kept so they can be scaled again when the page's width changes. */
+    private val designSizes = mutableMapOf<ImageView, DesignSize>()
+
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_guide_page, this)
@@ -30,32 +37,59 @@
     }
 
     /**
-     * Width scales by screen width over 375 and height keeps the given ratio. For example, on a
-     * 1080px screen, 150×100 gives w=432 and h=288. Null params stay null.
+     * Width scales by page width over 375 and height keeps the given ratio. For example, on a
+     * 1080px page, 150×100 gives w=432 and h=288. Null params stay null.
      */
     private fun resizeParams(params: ViewGroup.LayoutParams?, width: Float, height: Float): ViewGroup.LayoutParams? {
-        val w = width / 375f * ScreenUtils.getScreenWidth()
+        val w = width / 375f * pageWidth()
         val h = height / width * w
         params?.height = h.toInt()
         params?.width = w.toInt()
         return params
     }
 
+    /**
+     * The page's own width once it is laid out, and the screen width before that. A wrap_content
+     * page always uses the screen width, because its own width may follow from the images.
+     */
+    private fun pageWidth(): Float {
+        val wrapsImages = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (width > 0 && !wrapsImages) width.toFloat() else ScreenUtils.getScreenWidth().toFloat()
+    }
+
+    private fun scaleImage(view: ImageView, width: Float, height: Float) {
+        designSizes[view] = DesignSize(width, height)
+        resizeParams(view.layoutParams, width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // A layout requested during a layout pass can be lost, so scale once the pass is over.
+        post {
+            for ((view, size) in designSizes) {
+                resizeParams(view.layoutParams, size.width, size.height)
+                view.requestLayout()
+            }
+        }
+    }
+
     fun setRightImage(@DrawableRes resId: Int, width: Float, height: Float): GuidePageLayout {
-        resizeParams(findViewById<ImageView>(R.id.ivRight).layoutParams, width, height)
+        scaleImage(findViewById<ImageView>(R.id.ivRight), width, height)
         ImageLoader.loadResource(findViewById<ImageView>(R.id.ivRight), resId, R.drawable.loading_failure_bg)
         return this
     }
 
     fun setLeftImage(@DrawableRes resId: Int, width: Float, height: Float): GuidePageLayout {
-        resizeParams(findViewById<ImageView>(R.id.ivLeft).layoutParams, width, height)
+        scaleImage(findViewById<ImageView>(R.id.ivLeft), width, height)
         ImageLoader.loadResource(findViewById<ImageView>(R.id.ivLeft), resId, R.drawable.loading_failure_bg)
         return this
     }
 
     fun setBottomImage(@DrawableRes resId: Int, width: Float, height: Float, @Px bottomMargin: Int = 0): GuidePageLayout {
-        resizeParams(findViewById<ImageView>(R.id.ivBottom).layoutParams, width, height)
+        scaleImage(findViewById<ImageView>(R.id.ivBottom), width, height)
         // Only a positive margin is applied; zero keeps the margin from the layout file.
+        // The margin is in pixels, so it does not scale with the page.
         if (bottomMargin > 0) {
             (findViewById<ImageView>(R.id.ivBottom).layoutParams as LayoutParams).bottomMargin = bottomMargin
         }
